The Ukrainian and English text tables have holes. The English table has no entry for the service-selection prompt (comm_service), although Russian and Ukrainian have one. The Ukrainian table has no entry for "Payments in Ukraine", although Russian and English do. Looking up either key in the affected language gives null instead of text, so that screen element has no label in only one language. Both missing translations should be supplied. Any key that is later added to only some of the tables should still give usable text in every language instead of null.

The class keeps three static HashMaps, trans_ru, trans_ua and trans_en, and fills them in one static initializer. The getters return these maps directly. Callers index them by key, either an English phrase or an identifier such as comm_service. A plain HashMap.get on a key that was never put returns null. The Ukrainian block's own comment already says so: a key present in one table but absent from another gives null in that language.

Two keys fall into that gap today. The English comm_ group puts comm_choose, comm_pay, comm_reg and comm_company and then goes straight to comm_props, so comm_service never reaches trans_en. Russian and Ukrainian both have it ("Выберите услугу", "Оберіть послугу"). In the payments section, the Russian block puts "Payments in Ukraine" between "No data for this month" and "Create payment", and the English block puts it near the top. The Ukrainian block has "Payments for utilities" in that spot and never puts "Payments in Ukraine". So English users get null for the service prompt, and Ukrainian users get null for the payments-in-Ukraine label.

The direct fix is to add the two missing entries. "Select the service" goes right after comm_company in the English comm_ group, matching the wording of the neighbouring prompts. "Платежі по Україні" goes into the Ukrainian payments block next to the other payment labels. With these two puts, all three tables hold the same key set as far as I can tell from the blocks.

Adding two lines only repairs the current instances. The file is built from per-language blocks, later per-key groups of three, and several keys are put more than once. In that structure a key is easy to add in one or two places and forget in the third. That is how both gaps probably happened. So I also want a safety net at the end of the static block, so that a future partial key cannot produce null.

The safety net collects the union of the three key sets. It first completes trans_en: for any key the English table lacks, it stores the key itself. That matches the convention most English entries already follow, where the value echoes the key. Then, for any key missing from trans_ru or trans_ua, it stores the English value. I fill English first so that the value copied into Russian or Ukrainian is never null. Existing entries are only checked with containsKey and never overwritten, so no translation that is present today changes.

I considered handling the fallback in the getters instead. They could return a wrapping map whose get falls back to English or to the key. That would change the type of object callers receive, would no longer be the shared HashMap the comments describe, and would spread the fix into code that has nothing to do with filling tables. Completing the maps once during class initialization keeps the getters as they are. The maps stay plain HashMaps, and the initialization-time visibility guarantee described in the static block's opening comment covers the new entries as well.

The loops need typed maps. The fields are declared with the raw Map type today. Iterating their keySet would give Object elements, and putting a String into them compiles only with unchecked warnings. Declaring the three fields as Map<String, String>, built with new HashMap<String, String>(), lets the union set and the loops use String keys cleanly. Every existing put already passes two String literals, so nothing else in the block is affected. The getters now return the fields without an unchecked conversion, and their signatures stay the same, so the plugin that creates a CommunalLocale and hands it on sees the same interface. The field comment on trans_ru describes the raw type and the unchecked conversion, so it has to be rewritten.

I use explicit type arguments rather than the diamond operator, because nothing else in the file uses newer syntax. The union is a HashSet<String>, which needs java.util.HashSet and java.util.Set added next to the existing HashMap and Map imports.

The Ukrainian block's comment also has to change. Its claim that a key absent from one table yields null stops being true once the tail of the static block fills such keys. It should say that the key sets are meant to match and that any key missing from a table is filled at the end of the block. The comment on the English comm_ group says these entries are the only ones in that block whose values differ from their keys. With comm_service added it stays accurate.

Here is one concrete lookup. Today, getEN().get("comm_service") returns null. With the English entry added it returns "Select the service". The safety net does not touch that key, because every table now holds it. Likewise, getUA().get("Payments in Ukraine") returns null today and will return "Платежі по Україні". A Russian lookup of "Payments in Ukraine" still gives "Платежи по Украине", because that entry already exists and is not overwritten.

For a hypothetical future key put only into trans_ru, say "Refresh list" with Russian text, the English table would get "Refresh list" as its value, and the Ukrainian table would get the same English text. Today that key would give null in both. A future identifier key put only into Russian and Ukrainian would show its raw identifier in English. That is not pretty, but it is a visible string rather than a null, and a tester would notice it and could fix it.

On edge cases: iteration runs over the separate union set, not over the maps being modified, so no concurrent modification occurs. No put in the file stores a null value, so containsKey and a non-null get agree for every existing key, and the English value copied across is always a real string. Keys containing newlines, such as the payment-sent message, pass through unchanged, because they are only copied as keys. getErrors and getGE still return null. They are not part of this filling and stay as documented.

A test should pin down three things. The three key sets returned by getRU, getUA and getEN must be equal. No value in any of them may be null. The two repaired lookups must return "Select the service" and "Платежі по Україні". A spot check that an existing translation, for example Russian "comm_service", is still "Выберите услугу" confirms the fill does not overwrite anything.

@@ -10,7 +10,9 @@
 package ua.renlalix.communal.texts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ua.renlalix.iapi.texts.LocaleMaps;
 
@@ -22,21 +24,21 @@
 
 
     /**
-     * Russian table, declared with the raw Map type. That lets the puts below compile without type
-     * arguments, and the getters return it as Map<String, String> through an unchecked conversion.
-     * Every key and value put here is a String, so that typed view matches the contents.
+     * Russian table, typed as Map<String, String> so the getters return it without an unchecked
+     * conversion and the static block can walk its keys as Strings when it fills in keys that
+     * another table has but this one lacks.
      */
-    private static final Map trans_ru = new HashMap();
+    private static final Map<String, String> trans_ru = new HashMap<String, String>();
     /**
      * Ukrainian table. It must be declared before the static block, because the block refers to it
      * by simple name and Java rejects such a forward reference at compile time.
      */
-    private static final Map trans_ua = new HashMap();
+    private static final Map<String, String> trans_ua = new HashMap<String, String>();
     /**
      * English table. Most of its values repeat the key word for word, so a lookup here mainly
      * turns an identifier key such as comm_pay into its full sentence.
      */
-    private static final Map trans_en = new HashMap();
+    private static final Map<String, String> trans_en = new HashMap<String, String>();
 
     @Override
     public Map<String, String> getRU() {
@@ -121,9 +123,10 @@
         trans_ru.put("operation complete", "выполнено" );
         trans_ru.put("All cities", "Все города" );
 
-        // Ukrainian block, with the same keys in the same order as the Russian block above. A key
-        // present in one table but absent from another gives null from HashMap.get in that
-        // language.
+        // Ukrainian block, with the same keys in the same order as the Russian block above. The
+        // three tables are meant to hold the same key set; a key that ends up missing from one of
+        // them is filled in at the end of this static block, so no lookup of a known key gives
+        // null in any language.
         trans_ua.put("Operation Result", "Результат операції");
         trans_ua.put("Operation is not allowed in demo mode", "Операцiя не дозволена\nу демонстраційному режимі");
         trans_ua.put("Payer is not found", "Платник не знайден" );
@@ -194,6 +197,7 @@
         trans_en.put("comm_pay", "Select the card, enter amount not less than the amount of debt, choose a currency and a template utilities");
         trans_en.put("comm_reg", "Select the region and the city" );
         trans_en.put("comm_company", "Select the type, category and name of the company" );
+        trans_en.put("comm_service", "Select the service" );
         trans_en.put("comm_props", "Fill in the details." );
         trans_en.put("OKPO of company", "OKPO of company" );
         trans_en.put("Settlement account", "Settlement account" );
@@ -278,6 +282,7 @@
         trans_ua.put("operation complete", "виконано" );
         trans_ua.put("No data for this month", "Немає даних за поточний місяць" );
         trans_ua.put("Payments for utilities", "Платежі за комунальні послуги" );
+        trans_ua.put("Payments in Ukraine", "Платежі по Україні" );
         trans_ua.put("Create payment", "Створити платіж" );
         trans_ua.put("Archive", "Архів" );
         trans_ua.put("Recipient OKPO", "ЄДРПОУ одержувача" );
@@ -386,5 +391,28 @@
         trans_en.put("Update", "Update");
         trans_ru.put("Update", "Обновить");
         trans_ua.put("Update", "Оновити");
+
+        // Safety net for keys that were put into some tables but not into all of them. Without it
+        // HashMap.get returns null for such a key in the language that lacks it. The English table
+        // is completed first, echoing the key as most English entries already do, and then serves
+        // as the fallback text for Russian and Ukrainian. Keys a table already holds are left
+        // untouched, so no existing translation is replaced.
+        Set<String> allKeys = new HashSet<String>();
+        allKeys.addAll(trans_ru.keySet());
+        allKeys.addAll(trans_ua.keySet());
+        allKeys.addAll(trans_en.keySet());
+        for (String key : allKeys) {
+            if (!trans_en.containsKey(key)) {
+                trans_en.put(key, key);
+            }
+        }
+        for (String key : allKeys) {
+            if (!trans_ru.containsKey(key)) {
+                trans_ru.put(key, trans_en.get(key));
+            }
+            if (!trans_ua.containsKey(key)) {
+                trans_ua.put(key, trans_en.get(key));
+            }
+        }
     }
 }
